Signing out today means replacing the stored auth state with a completely empty one. That also throws away the authorization service configuration and any dynamic client registration. The next sign-in then has to discover the endpoints again, and it may register the client again, even though neither belongs to the user who left.

We want a sign-out on the auth state manager that drops only the user's session: tokens, last responses and errors. By default it keeps the service configuration and the client registration. Callers should also be able to drop the registration when they choose. The result must be stored like every other change.

The manager keeps one AuthState per process. It reads it lazily from SharedPreferences in getCurrent and writes it back whole in replace, which commits before it swaps the cached field. The two update methods fold a response into the cached object and persist it through replace. What the manager cannot do is end a session. The only tool for that is replace, and the callers pass it a brand new AuthState. UserManager, SignIn and PushNotificationTest all do exactly replace(new AuthState()). LoginActivity, by contrast, builds its starting state as new AuthState(configuration), so the configuration is clearly something the app goes to some effort to obtain.

The cause of the waste is that AuthState mixes two kinds of data. One kind is tied to the signed-in user: the refresh token, the last authorization and token responses, and the last error. The other kind is tied to the client and the server: the AuthorizationServiceConfiguration and, for dynamically registered clients, the RegistrationResponse. Replacing the whole object discards both kinds. HomeActivity checks getAuthorizationServiceConfiguration() for null, which suggests that a null configuration sends the app back through discovery.

I will add signOut() to the manager. It builds a fresh AuthState from the current one, carrying over only the client-side parts, and stores it through replace. The plain signOut() keeps the registration. An overload, signOut(boolean keepRegistration), lets a caller drop the registration as well, for example when the server has rejected the client id. The no-argument form just delegates with true.

The copy is built by a small private static helper, signedOutCopy. It takes the configuration from getAuthorizationServiceConfiguration(). When that is null it starts from new AuthState(), and otherwise from new AuthState(configuration), the same constructor LoginActivity already uses. When keepRegistration is true and getLastRegistrationResponse() is non-null, it calls update(registration) on the new object. In AppAuth, updating with a registration response resets the tokens and the last responses anyway, so applying it to a fresh state leaves nothing user-related behind.

Building a new object, rather than clearing fields on the cached one, follows from how AuthState is made. It offers no way to drop tokens in place except through update calls that record errors, and recording an error would leave a misleading getAuthorizationException(). A new object also makes the change look to replace like any other full replacement. The JSON is written with commit before the cache changes, so storage and memory still match afterwards. The stored format stays whatever jsonSerializeString produces, so nothing already saved becomes unreadable.

I make signOut synchronized. It reads getCurrent and then calls replace, and both already lock on the manager. Holding the lock across both steps keeps another thread from slipping an updateAfterTokenResponse in between, which would otherwise be lost or resurrected. The locks are reentrant, so the nested calls are fine. The two update methods are not synchronized today, and I leave them as they are; that is outside this feature.

Take a concrete example. The current state holds configuration C, a valid access token, refresh token R and registration reg. Under the present lines, UserManager's replace(new AuthState()) leaves isAuthorized() false, getAuthorizationServiceConfiguration() null and getLastRegistrationResponse() null. After signOut(), isAuthorized() is false, getRefreshToken() is null and getLastTokenResponse() is null. However, getAuthorizationServiceConfiguration() returns C and getLastRegistrationResponse() returns reg. After signOut(false), the configuration is still C but the registration is null.

There are some edge cases. If nothing is stored, getCurrent yields a new AuthState, its configuration is null, and signOut stores an empty state. That equals what replace(new AuthState()) does now. If the stored JSON is unreadable, readState falls back to a new state in the same way. signOut then overwrites the bad entry through replace, which keeps the readState comment true. A state that has a registration but no configuration still keeps the registration, because the helper applies it whether or not the configuration was present.

Other things need adjusting. The file header and the class Javadoc should mention that sign-out keeps the client-side parts. The comment in getCurrent says later calls return the cached object that the update methods change in place. That remains true, but signOut swaps the object instead of changing it, so callers holding an old reference keep the signed-in state; the comment should say so. Two imports are needed, AuthorizationServiceConfiguration and RegistrationResponse, both from the AppAuth library the file already uses. No existing method changes behaviour, so every current call to getCurrent, replace and the update methods compiles and returns what it does today. Moving UserManager over to signOut is a separate step and not part of this file.

A test should sign in with a configuration, tokens and a registration, then call signOut(). It should assert that isAuthorized() is false and the refresh token is null, while the configuration and registration survive. It should also check that a fresh read of the stored JSON, via jsonDeserialize of the preference value, gives the same result. A second case should call signOut(false) and assert that the registration is gone while the configuration remains. A third should call signOut() on an empty store and find an unauthorized state with a null configuration.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AuthState in memory. It is loaded lazily from SharedPreferences on the
  * first getCurrent call and written back in full by each replace. The update methods fold an
  * authorization or token response, or its error, into the current state and then persist it
- * through replace. This keeps memory and storage matched after each step.
+ * through replace. This keeps memory and storage matched after each step. Signing out builds a
+ * new state that keeps only what belongs to the client rather than the user (the service
+ * configuration and, optionally, the client registration) and stores it through replace as well.
  */
 package com.tellelin.android.appauth;
 
@@ -15,13 +17,16 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps the AppAuth {@link AuthState} of the session, stored as JSON in private SharedPreferences
- * so that it survives restarts.
+ * so that it survives restarts. {@link #signOut()} ends the session without losing the discovered
+ * service configuration or the client registration.
  */
 public class AuthStateManager {
     private static final String TAG = AuthStateManager.class.getSimpleName();
@@ -53,7 +58,8 @@
     public synchronized AuthState getCurrent() {
         if (current == null) {
             // Read only once; later calls return the same cached object, which the update methods
-            // change in place.
+            // change in place. signOut swaps in a new object instead, so old references keep the
+            // signed-in state.
             current = readState();
         }
         return current;
@@ -82,6 +88,39 @@
         return replace(state);
     }
 
+    /**
+     * Ends the session but keeps the authorization service configuration and, when present, the
+     * client registration. Tokens, the last authorization and token responses and any error are
+     * dropped. The new state is stored through {@link #replace} and returned; it is not authorized.
+     */
+    @NonNull
+    public AuthState signOut() {
+        return signOut(true);
+    }
+
+    /**
+     * Like {@link #signOut()}, but drops the client registration too when keepRegistration is
+     * false, so that the next sign-in registers the client again.
+     */
+    @NonNull
+    public synchronized AuthState signOut(boolean keepRegistration) {
+        return replace(signedOutCopy(getCurrent(), keepRegistration));
+    }
+
+    @NonNull
+    private static AuthState signedOutCopy(@NonNull AuthState state, boolean keepRegistration) {
+        AuthorizationServiceConfiguration configuration = state.getAuthorizationServiceConfiguration();
+        // Without a configuration this is the same as replacing the state with a new AuthState.
+        AuthState signedOut = configuration != null ? new AuthState(configuration) : new AuthState();
+        RegistrationResponse registration = state.getLastRegistrationResponse();
+        if (keepRegistration && registration != null) {
+            // A dynamically registered client keeps its client id, so the next sign-in does not
+            // register again.
+            signedOut.update(registration);
+        }
+        return signedOut;
+    }
+
     private AuthState readState() {
         String json = prefs.getString(KEY_STATE, null);
         if (json != null) {
